Callers have to dig into both ContaValores of a transfer and compare their "gerar lançamento contábil" flags by hand to find out whether the transfer produces accounting entries. Each caller repeats that check, and a caller that skips the null test fails when an account is unset. The transfer itself should answer whether its origin side, its destination side, or either side generates accounting entries.

The entity holds a source and a destination ContaValores, a value, the history fields and a LoteContabil that cascades with it. It has no knowledge of whether the transfer matters to accounting. The lancamento builder works this out itself: it tests `vo.getContaOrigem().getGerarLancamentoContabil() == 1` before it fills the credit account, and runs the same test on the destination before it fills the debit account. Any other code that needs the answer, for example to decide whether a lote is worth integrating or whether to warn the user, has to repeat that expression. Each copy also dereferences the account directly, so an unset origin or destination throws instead of simply meaning "no entry".

I want the transfer to answer three questions: does the origin account generate entries, does the destination account, and does either of them. All three depend only on the two references the entity already holds, so the entity is the right owner of the rule. Putting it in ContaValores would not help, because the question is about the pair. A new column storing a precomputed flag would change the table and drift out of sync whenever an account's setting changes. A derived answer computed from the current accounts avoids both problems.

This class uses property access, because the JPA annotations sit on the getters. Hibernate would therefore treat any public `isX()` boolean method as a persistent property and look for a matching column. Each new accessor must carry `@Transient`, so the import has to come in next to the other javax.persistence imports. The shared test goes into a private static helper that takes a ContaValores parameter. A parameterised static method is not a bean property, so it needs no annotation. The helper treats a null account as "does not generate". Otherwise it compares `getGerarLancamentoContabil() == 1` exactly as the existing caller does, so it compiles however that getter's numeric type is declared and gives the same result for set accounts.

Some edge cases. Both references are lazy, so calling these methods initialises the account proxies and needs an open session, which is the same requirement the lancamento builder already has. Nothing else in the entity changes: no mapping, column or cascade is touched, and the existing caller keeps compiling and behaving as it does today. It can move to the new methods later. A test should pin down the four flag combinations, and also show that a missing account yields false rather than an exception. A further check worth adding is that a metadata or schema validation run does not report any new column for the entity.

Two examples. If the origin flag is 1 and the destination flag is 0, the caller today fills only the credit account. Under the new methods, isGerarLancamentoContaOrigem returns true, isGerarLancamentoContaDestino returns false and isGerarLancamentoContabil returns true. If contaDestino is null and the origin flag is 0, the current inline pattern throws a NullPointerException on the destination check. The new methods return false for the origin, false for the destination and false overall.

@@ -19,6 +19,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "TRANSFERENCIA_CONTA_VALOR")
@@ -134,4 +135,34 @@
     public void setLoteContabil(LoteContabil loteContabil) {
         this.loteContabil = loteContabil;
     }
+
+    /**
+     * Indicates whether the origin account asks for accounting entries. An unset origin counts as
+     * not generating entries. Touching a lazy origin initialises it.
+     */
+    @Transient
+    public boolean isGerarLancamentoContaOrigem() {
+        return gerarLancamentoContabil(contaOrigem);
+    }
+
+    /**
+     * Indicates whether the destination account asks for accounting entries. An unset destination
+     * counts as not generating entries. Touching a lazy destination initialises it.
+     */
+    @Transient
+    public boolean isGerarLancamentoContaDestino() {
+        return gerarLancamentoContabil(contaDestino);
+    }
+
+    /**
+     * True when at least one side of the transfer asks for accounting entries.
+     */
+    @Transient
+    public boolean isGerarLancamentoContabil() {
+        return isGerarLancamentoContaOrigem() || isGerarLancamentoContaDestino();
+    }
+
+    private static boolean gerarLancamentoContabil(ContaValores conta) {
+        return conta != null && conta.getGerarLancamentoContabil() == 1;
+    }
 }
